When the course order list cannot be loaded on first entry, the buyer sees only a short toast. Once it fades, the page has no order rows, no explanation and no visible way to try again. Show a lasting message on the page in that case, and let the buyer tap it to load the orders again, with the usual refresh spinner as feedback. Orders already on screen, and the "no orders yet" message, must stay as they are when a later load fails. Order status broadcasts that arrive after a failed load must still reload the list.

List results reach handlerMessage under what 2, and arg1 separates a parsed answer, 300, from the two failures, 301 and 302. Both failure cases do exactly one thing: they show the http_rsp_is_null toast and break. Nothing is put into mDataList and the adapter is not told anything. If the very first request ends this way, the list has no entry to draw, so once the toast fades the page says nothing about what happened.

The adapter already has most of what is needed. Any entry of mDataList that is not an OrderInfo is drawn as the empty view, with a picture and the text "哎呦，还没有订单哦！". Reusing that view unchanged for a failure would be wrong, though, because it tells a buyer who may well have orders that there are none. The failure needs its own wording, and since the buyer's next wish is to try again, the row itself should take a tap.

I have to tell the failure row from the ordinary empty placeholder. A boolean beside the list is the obvious option, but it would have to be cleared at every point that replaces the contents, and a forgotten reset would turn a true "no orders" into a failure message. Instead I keep one fixed bean, loadFailedRow, and compare by identity. Whatever clears mDataList also clears the state, so the two cannot drift apart. The row still counts as a non-OrderInfo entry, so no third view type or new layout is required.

The row should appear only when there is nothing better to show. showLoadFailedRow therefore returns at once if mDataList already has any entry. Take a first load that ends in 301: today the size stays 0 and only the toast appears; with the new lines the toast still appears, the size becomes 1 and the message is drawn. Now take a pull-to-refresh that ends in 302 with four orders on screen: the size is 4 before and after, and the buyer keeps the orders and gets the toast, as today. A second failure in a row finds the failure row already present and does not add another.

The same rule covers the ordinary empty placeholder. If an earlier answer has put it there and a later refresh fails, it stays. That is the last answer the page has, and the toast reports the new failure. I leave the handling of a parsed answer with a false status alone, because the server may use that for a buyer who simply has no orders, and I cannot tell the two apart from here.

Tapping goes through retryFirstPage, which starts the spinner and calls resumeDate, the same reload the broadcast receiver uses. The spinner matters for more than feedback. Two quick taps could otherwise send two first-page requests, and the second answer would probably be handled as the next page and appended, giving duplicate rows. Checking srl_refresh.isRefreshing() first means a tap is ignored while a load with a spinner is under way. handlerMessage probably stops the spinner for every result, as it must for the pull gesture; that is worth confirming for 301 and 302.

One place would quietly break if I only added the row. The receiver decides between patching a single order and reloading by whether mDataList has any entries, and its comment says an empty list gets a full reload. After a failed first load the size is 0 today, so a status broadcast for order "123" reloads the list. With the failure row present the size is 1, so the receiver would look for order "123" among entries that contain no order and do nothing. Adding isLoadFailedRowShown to that condition keeps the reload in exactly the case where it happens now.

View recycling needs care too. A holder that once showed the failure row can be bound again for the plain placeholder, and it would keep its click listener. The placeholder branch therefore sets the listener to null. In Android, setOnClickListener also makes a view clickable even when given null, so setClickable(false) follows it, and the "no orders" view ends up as inert as it is today.

The new text is written directly in the binding code, next to the existing empty message, which is done the same way. Two comments would become untrue and need to follow: the one saying 301 and 302 only show a toast, and the one on mDataList describing what it may hold. The activity is opened by plain intents from the personal-centre module adapter and the logged-in fragment, and neither has to change, since no extra is involved.

A test should pin four things: a 301 or 302 on an empty list yields one tappable row with the failure text; the same message on a list with orders leaves the entries untouched; tapping twice before an answer sends one request; and a status broadcast during the failure state triggers a reload. Binding the same holder first as a failure and then as the plain placeholder should leave it not clickable.

@@ -58,10 +58,16 @@
 	private TextView top_title;
 	private SwipeRefreshLayout srl_refresh;
 	/**
-	 * Holds the order rows, or a single plain placeholder bean when the first page is empty or
-	 * fails; the adapter draws any entry that is not an OrderInfo as the empty view.
+	 * Holds the order rows, or a single plain placeholder bean when the first page is empty or has
+	 * a false status, or loadFailedRow when no answer could be read; the adapter draws any entry
+	 * that is not an OrderInfo as the empty view.
 	 */
 	private List<BaseSerializableBean> mDataList = null;
+	/**
+	 * Marks a failed load in mDataList. It is recognised by identity, so clearing the list also
+	 * clears the failed state.
+	 */
+	private final BaseSerializableBean loadFailedRow = new BaseSerializableBean();
 	public CourseOrderAdapter mAdapter;
 	private RecyclerView mRecyclerView;
 	private LinearLayoutManager llm;
@@ -198,14 +204,40 @@
 		AsyncGetOrderList(requestUrl,""+curPage);
 	}
 
+	/**
+	 * Gives a failed load a visible row, but only while the list has nothing else to show: orders
+	 * or the empty placeholder from an earlier answer stay as they are.
+	 */
+	private void showLoadFailedRow() {
+		if (mDataList.size() != 0) {
+			return;
+		}
+		mDataList.add(loadFailedRow);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isLoadFailedRowShown() {
+		return mDataList.size() == 1 && mDataList.get(0) == loadFailedRow;
+	}
+
+	private void retryFirstPage() {
+		// A second first-page answer would be appended as if it were page 2, so taps are ignored
+		// while the spinner shows a load under way.
+		if (srl_refresh.isRefreshing()) {
+			return;
+		}
+		srl_refresh.setRefreshing(true);
+		resumeDate();
+	}
+
 	@Override
 	protected void handlerMessage(Message msg) {
 		// Stops the refresh spinner for every message, including payment results.
 		srl_refresh.setRefreshing(false);
 		// 重写handlerMessage，拦截父类处理
 		switch (msg.what) {
-		// what 2 carries list results; arg1 300 is a parsed OrderInfoBean, and 301 and 302 only
-		// show a toast and leave curPage unchanged.
+		// what 2 carries list results; arg1 300 is a parsed OrderInfoBean, and 301 and 302 show a
+		// toast, add the retry row if the list is empty, and leave curPage unchanged.
 		case 2:
 			switch (msg.arg1) {
 			case 300:
@@ -247,9 +279,11 @@
 				break;
 			case 301:
 				ToastUtil.show(mContext, R.string.http_rsp_is_null);
+				showLoadFailedRow();
 				break;
 			case 302:
 				ToastUtil.show(mContext, R.string.http_rsp_is_null);
+				showLoadFailedRow();
 				break;
 			default:
 			};
@@ -429,9 +463,9 @@
 
 			if("broadcase_action_curriculumorder_statechanged".equals(intent.getAction())){
 
-				// If the list is empty there is nothing to patch, so a full reload is done
-				// instead.
-				if(mDataList!=null && mDataList.size()!=0){
+				// If the list is empty or only shows a failed load there is nothing to patch, so a
+				// full reload is done instead.
+				if(mDataList!=null && mDataList.size()!=0 && !isLoadFailedRowShown()){
 					String curriculum_orderstate_type =intent.getStringExtra("curriculum_orderstate_type");
 					String curriculum_id = intent.getStringExtra("curriculumorder_id");
 					// Without an order id the broadcast is ignored.
@@ -501,7 +535,21 @@
 			if (getItemViewType(position) == TYPE_EMPTY) {
 				viewHolder.iv_empty_pic.setVisibility(View.VISIBLE);
 				viewHolder.iv_empty_pic.setBackgroundResource(R.drawable.icon_order_empty);
-				viewHolder.tv_empty_msg.setText("哎呦，还没有订单哦！");
+				if (mDataList.get(position) == loadFailedRow) {
+					viewHolder.tv_empty_msg.setText("加载失败，点击重试");
+					viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							retryFirstPage();
+						}
+					});
+				} else {
+					viewHolder.tv_empty_msg.setText("哎呦，还没有订单哦！");
+					// A recycled holder may still carry the retry listener; setting a listener,
+					// even null, makes the view clickable, so that is undone as well.
+					viewHolder.itemView.setOnClickListener(null);
+					viewHolder.itemView.setClickable(false);
+				}
 			} else {
 				final OrderInfo orderInfo = (OrderInfo) mDataList.get(position);
 				if(null != orderInfo) {
